Keep the user's selection on the message-category screen while edit mode is on. Today a refresh in edit mode clears every picked message, and a late reload can wipe the check marks while the picks are still held internally. A failed delete also drops the selection and leaves edit mode, so the user must pick everything again to retry.

After a reload, messages that still exist should stay selected, and the delete and select-all states should match them. A failed delete should only close the confirmation dialog. A successful delete should end with nothing selected.

The selection lives in two places: the ids in selectedIds and the selected flag on each MsgRecordDecorator. The comment on selectedIds says that the two must match. The reload path breaks that rule, because getDataFromDB wraps every loaded message in MsgRecordDecorator(false, it) and stores the list without looking at selectedIds. Its own comment admits that the flags are wiped while the ids are left alone.

A refresh loses the selection more directly. queryData sets deleteEnable, deleteDialog and selectAll to false and then calls selectedIds.clear(), whether or not deleteMode is on. That is right for a screen in its normal mode, where there is nothing worth keeping. In edit mode it throws away work that the user has not asked to undo.

The second load makes the mismatch easy to reach. queryData requests the list once before loadMessageSummary and once after it, and both requests are only launched. Suppose the user enters edit mode and picks message "a" while the summary call is still running. The later load then replaces the list with unselected decorators, but selectedIds still holds "a". The screen shows no check mark, yet a delete would still include that message.

The failed delete is the third way to lose the picks. In deleteAll, the code after the if/else runs for both outcomes, so an error is followed by selectedIds.clear() and deleteMode = false. The user sees an error and has to start over, although the same request could simply be sent again. The flags on the decorators are not touched there either, so after a failure the ids are empty while the old flags remain.

I want the reload to treat selectedIds as the source of truth and derive everything else from it. The alternative is to read the selected flags from the old list and copy them to the new one. That would carry a wrong flag forward whenever the two had already drifted apart, and deleteAll works from ids anyway. A private function, showLoadedMessages, takes the loaded decorators, drops the ids that no longer occur in them, sets each flag from the remaining ids and publishes the new state in one assignment.

Dropping the missing ids matters as much as keeping the others. A message can disappear between two loads, and its id would then stay in selectedIds with no row on which to deselect it. It would also distort the selectAll comparison, which relies on selectedIds.size being equal to the size of the list. With retainAll on the loaded ids, a later delete asks only for messages that are on screen.

Take a list of "a", "b" and "c" in edit mode with "a" and "b" picked, and a refresh that returns "b", "c" and "d". With the present code, selectedIds is emptied, all three flags are false and deleteEnable is false. With the new code, queryData leaves the two ids alone, and the first load that returns the new list reduces them to "b". The list then shows "b" selected with "c" and "d" unselected, deleteEnable is true, and selectAll is false because 1 is not equal to 3.

Select-all needs the same care. If all three messages are picked and the reload brings a fourth, the three stay selected and selectAll becomes false, since 3 ids no longer cover 4 rows. I do not extend the selection to the new message, because the user has never seen it and should not delete it by accident. If the reload returns an empty list, no ids remain and both deleteEnable and selectAll are false.

The confirmation dialog needs a rule of its own. A refresh closes it today, and I keep that. A late reload leaves it alone today, which is fine as long as something is still selected. If the reload removes the last picked message, though, the dialog would be asking about nothing, so showLoadedMessages closes it in that case and otherwise keeps its current value. Outside edit mode queryData still clears the ids first, so the three flags it publishes are false there, exactly as they are now.

In deleteAll I handle the failure first. It shows the error, sets only deleteDialog to false and returns, which leaves selectedIds, deleteMode and the flags ready for a retry. Success then resets the selection and edit mode before it launches the reload. The present order launches the reload first, and its result could be overwritten when the reset copies an older state. I also set selectAll to false in that reset, because deleting every message currently leaves it true, and it should be right even if the reload throws.

Some limits remain. These updates read stateFlow.value and then assign a copy, so a tap that lands exactly while a reload is publishing can still lose its visible flag. That window exists today, and closing it would mean serialising all the actions, which is a larger change than this one. It also has to be checked that loadMessages never returns a temporarily empty list while loadMessageSummary is storing its results, since that would drop the selection.

Tests should pin down the refresh with "a" and "b" picked, including the lost id and the resulting deleteEnable and selectAll values. A second case should select a message between the two loads and check that its flag and its id both survive the later one. For deletion, a data value of false and one of null should each leave the ids and deleteMode intact with the dialog closed, while true should leave no ids, edit mode off and selectAll false. A refresh outside edit mode should still end with an empty selection.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, while edit-mode toggles run at once on the caller's thread, and several steps
  * call handleAction again to chain a reload. The shown list comes from loadMessages for the
  * category's message type. Selection is held both as ids in selectedIds and as flags on each
- * MsgRecordDecorator, and select, selectAll and unSelectAll keep the two in step.
+ * MsgRecordDecorator. select, selectAll and unSelectAll keep the two in step, and a reload sets
+ * the flags again from the ids, so a selection made in edit mode survives it.
  */
 package com.garrozo.android.ui.message.category
 
@@ -51,7 +52,8 @@
     val state = stateFlow.asStateFlow()
     /**
      * Ids of the currently selected messages. It must match the selected flags in msgDecorators,
-     * and it is cleared whenever the list is queried or edit mode changes.
+     * and it is cleared when edit mode changes or when the list is queried outside edit mode. A
+     * reload drops only the ids whose messages are gone.
      */
     val selectedIds = ArraySet<String>()
 
@@ -187,21 +189,23 @@
         }
         val list = msgWrapperService.deleteMessages(listToDelete)
         // Only a data value of exactly true counts as success; null or false goes to the error
-        // display. The reload is only launched here, so it can finish after the edit-mode reset
-        // below.
-        if (list.data == true) {
-            handleAction(MsgCategoryAction.GetDataFromDbAction)
-        } else {
+        // display. A failure closes only the dialog. The selection and edit mode stay, so the
+        // user can try the same delete again.
+        if (list.data != true) {
             UiFormatUtils.showError(list)
-        }
-        // Runs after both success and failure, so a failed delete still drops the selection and
-        // leaves edit mode.
+            stateFlow.value = stateFlow.value.copy(deleteDialog = false)
+            return
+        }
+        // The reset comes before the reload is launched, so it cannot overwrite the reloaded
+        // list with an older one.
         selectedIds.clear()
         stateFlow.value = stateFlow.value.copy(
             deleteMode = false,
             deleteEnable = false,
             deleteDialog = false,
-        )
+            selectAll = false,
+        )
+        handleAction(MsgCategoryAction.GetDataFromDbAction)
     }
 
     /**
@@ -212,13 +216,13 @@
             // Category 0 maps to INFORM, and any other value, such as 1 or -1, maps to SYSTEM.
             // queryData and readAll use the same mapping.
             val msgType = if (category == 0) "INFORM" else "SYSTEM"
-            // Every loaded message gets a fresh unselected decorator, so a reload wipes the
-            // selection flags even though selectedIds is not cleared here.
+            // Every loaded message gets a fresh unselected decorator. showLoadedMessages then
+            // sets the flags of the messages that are still in selectedIds.
             msgWrapperService.loadMessages(msgType).map { MsgRecordDecorator(false, it) }
         }.onSuccess {
             // Each successful load also starts ReadAllAction. A thrown exception is only logged,
             // and the old list stays.
-            stateFlow.value = stateFlow.value.copy(msgDecorators = it)
+            showLoadedMessages(it)
             handleAction(MsgCategoryAction.ReadAllAction)
         }.onFailure {
             Logger.error(it)
@@ -226,13 +230,18 @@
     }
 
     private suspend fun queryData() {
+        // In edit mode the picked messages survive the query, and the loads below bring the
+        // flags up to date. Outside edit mode the query starts with an empty selection.
+        val keepSelection = stateFlow.value.deleteMode
+        if (!keepSelection) {
+            selectedIds.clear()
+        }
         stateFlow.value = stateFlow.value.copy(
             showLoading = true,
-            deleteEnable = false,
+            deleteEnable = selectedIds.isNotEmpty(),
             deleteDialog = false,
-            selectAll = false,
-        )
-        selectedIds.clear()
+            selectAll = keepSelection && stateFlow.value.selectAll,
+        )
         // The list is requested once before loadMessageSummary and once after it. handleAction
         // only launches these loads, so showLoading goes false without waiting for either of them
         // to finish.
@@ -252,6 +261,27 @@
         if (isRead) {
             notifyManager.sendPush(MsgPushType.APP_CONTROL)
         }
+    }
+
+    /**
+     * Publishes a freshly loaded list with the current selection put back on it.
+     */
+    private fun showLoadedMessages(loaded: List<MsgRecordDecorator>) {
+        // Ids of messages that are no longer in the list are dropped, so a later delete only
+        // asks for messages the user can see.
+        val loadedIds = loaded.map { it.messageRecord.messageId }.toSet()
+        selectedIds.retainAll(loadedIds)
+        val newData = loaded.map { item ->
+            item.copy(selected = selectedIds.contains(item.messageRecord.messageId))
+        }
+        // An open confirmation dialog stays open only while something is still selected.
+        val current = stateFlow.value
+        stateFlow.value = current.copy(
+            deleteEnable = selectedIds.isNotEmpty(),
+            deleteDialog = current.deleteDialog && selectedIds.isNotEmpty(),
+            selectAll = newData.isNotEmpty() && selectedIds.size == newData.size,
+            msgDecorators = newData,
+        )
     }
 
     private suspend fun select(action: MsgCategoryAction.SelectAction) {
